A conversation whose server reply has no preview text ends up with an empty preview locally, even when the reply includes messages this device can read. For encrypted chats the server probably cannot supply that text. When no server preview exists, the conversation should show the text of its newest message. A server preview must still take precedence, and an unreadable message must not stop the conversation from loading.

The mapping to `MessagingConversation` takes `lastMessagePreview` only from the server field: it is trimmed, and a missing or blank value becomes null. Nothing else is consulted, although the DTO also has a `messages` list. A server that receives only ciphertext probably has no text to put in the preview, so encrypted conversations are the ones most likely to lack one. The device can usually decrypt those messages, so the text is obtainable at the point where the conversation is built.

I want the fallback inside this mapping rather than in the view model. The view model calls `refreshState`, `fetchConversation` and `sendMessage` separately, and each would otherwise need its own rule. The text should come from `toLocalMessage`, which already prefers plain text and otherwise decrypts with the right key for messages sent by this device. That function needs the conversation's normalized remote key, so I build the security metadata before the constructor call and read `remotePublicKey` from it. The arguments to `toLocalSecurityMetadata` keep their values and fallback order.

The newest message is chosen by parsing `sentAt` as an `Instant`, because I do not want to rely on the order of the server's list. Comparing the raw strings would be shorter, but it puts a time with fractional seconds before the same second without them. A timestamp that does not parse counts as the oldest. If none parses, the first message in the list is used, so it still has to be checked that the server sends a format `Instant.parse` accepts. If the newest message has no readable text, the preview stays null. Falling back to an older message would present stale text as the latest. The mapping and decryption run inside `runCatching`, so a failure while producing this optional text does not prevent the conversation from being built.

Take a reply with a null `lastMessagePreview` and two messages: "hi" sent at 2024-05-01T10:00:00Z and "see you at six" sent at 2024-05-01T10:05:00Z. At present the preview is null; with the fallback it is "see you at six", whichever order the messages arrive in. If the server sends " Hello " as the preview, the result is "Hello" both before and after, and no message is decrypted for it. An empty `messages` list still gives null, so a reply that carries no messages gains nothing from this.

Opening a thread probably decrypts its newest message a second time, which I accept for a single message. The text is passed on whole apart from trimming, so it should be checked that the conversation list shortens long previews itself. Tests should pin down that a server preview wins, that reversed message order gives the same result, that a blank server preview triggers the fallback, and that a newest message which cannot be decrypted gives a null preview rather than an exception or the older text.

@@ -544,21 +544,24 @@
         val updatedAt = updatedAt?.trim()?.takeIf(String::isNotEmpty)
             ?: lastMessageAt?.trim()?.takeIf(String::isNotEmpty)
             ?: createdAt
+        val security = encryption.toLocalSecurityMetadata(
+            remotePublicKey = peerParticipant?.publicKey
+                ?: selfParticipant?.publicKey
+                ?: identity.publicKey,
+            remoteKeyFingerprint = peerParticipant?.keyFingerprint
+                ?: selfParticipant?.keyFingerprint
+                ?: identity.keyFingerprint,
+        )
         return MessagingConversation(
             id = id.trim(),
             participantUsername = peerUsername,
             createdAt = createdAt,
             updatedAt = updatedAt,
-            lastMessagePreview = lastMessagePreview?.trim()?.takeIf(String::isNotEmpty),
+            // The server's preview wins; without one, the newest message supplies the text.
+            lastMessagePreview = lastMessagePreview?.trim()?.takeIf(String::isNotEmpty)
+                ?: newestMessageText(peerUsername, security.remotePublicKey),
             lastMessageAt = lastMessageAt?.trim()?.takeIf(String::isNotEmpty),
-            security = encryption.toLocalSecurityMetadata(
-                remotePublicKey = peerParticipant?.publicKey
-                    ?: selfParticipant?.publicKey
-                    ?: identity.publicKey,
-                remoteKeyFingerprint = peerParticipant?.keyFingerprint
-                    ?: selfParticipant?.keyFingerprint
-                    ?: identity.keyFingerprint,
-            ),
+            security = security,
         )
     }
 
@@ -583,6 +586,29 @@
         return peerUsername?.trim()?.takeIf(String::isNotEmpty)
             ?: participants.firstOrNull { !it.self }?.username?.trim()?.takeIf(String::isNotEmpty)
             ?: selfUsername
+    }
+
+    /**
+     * Returns the trimmed text of the message with the latest sentAt, where a timestamp that does
+     * not parse counts as the oldest. The result is null when there are no messages or when the
+     * newest one cannot be read; older messages are not tried, because their text would be stale.
+     */
+    private fun MessagingConversationDto.newestMessageText(
+        peerUsername: String,
+        peerPublicKey: String?,
+    ): String? {
+        val newestMessage = messages.maxByOrNull { message ->
+            runCatching { Instant.parse(message.sentAt.trim()) }.getOrDefault(Instant.MIN)
+        } ?: return null
+        // A preview is optional, so a failed decryption must not prevent the conversation from loading.
+        return runCatching {
+            newestMessage.toLocalMessage(
+                conversationId = id.trim(),
+                selfUsername = selfUsername(),
+                peerUsername = peerUsername,
+                peerPublicKey = peerPublicKey,
+            )
+        }.getOrNull()?.payload?.text?.trim()?.takeIf(String::isNotEmpty)
     }
 
     /**
